When the coroutine running `fetch()` is cancelled, the import carries on: the download runs to its end, and every remaining batch of exercises is still written to the database. Cancelling should abort the running request and prevent any further batch from being saved, so that an abandoned import stops using the network and changing data. Uncancelled imports, and how they report errors, should stay as they are.

`fetch()` runs inside `withContext(Dispatchers.IO)`, but nothing in its work reacts to cancellation. `execute()` is a blocking OkHttp call that knows nothing about the coroutine's job, and the `forEach` over `exercises.chunked(200)` never checks that job between batches. Coroutine cancellation is cooperative, so a cancelled import keeps its IO thread busy until the response has been read, and then goes on writing. `withContext` throws `CancellationException` to the caller in the end, which makes the import look stopped although it has probably written everything.

The download needs a link from the job to the OkHttp call. I wrap the call in `suspendCancellableCoroutine` and register `call.cancel()` through `invokeOnCancellation`. The handler is registered before `execute()` starts, and it runs on whichever thread cancels the job, so it can reach the call while the IO thread is blocked. `runInterruptible` would be shorter, but a blocking socket read does not reliably respond to a thread interrupt. `enqueue` would also work, but it moves the work to OkHttp's dispatcher threads and handles unexpected interceptor exceptions differently. Keeping `execute()` leaves the thread and the error path alone.

For the writes, `ensureActive()` at the start of each batch is enough. Take 450 entries, which make batches of 200, 200 and 50, and suppose the job is cancelled while the first batch is being saved. Today the loop goes on to the second and third batches, so all 450 entries are passed to `saveAll`. With the check, the loop throws before the second batch, and only the first 200 have been passed on. If cancellation arrives during parsing, the check before the first batch prevents any write. I do not roll back batches that are already saved, and the KDoc has to say so.

Errors in an uncancelled import must look the same as before. The inner `runCatching` hands its result to `continuation.resumeWith`, so a 500 response still fails the `check` with the message "HTTP 500", and a null body still ends in "Empty body". Both exceptions leave the suspension point and reach the outer `runCatching`, which turns them into `Result.failure`. That outer block also catches the `CancellationException`, but this does no harm: once the job is cancelled, `withContext` discards the block's value and throws. The repository code that calls `fetch().getOrThrow()` therefore needs no change.

One test should cancel the job while a server holds back its response, and assert that `fetch()` ends promptly and that nothing is stored. Another should cancel during the first of several batches and assert that only that batch is present. The case where cancellation comes during the last batch is worth knowing: everything is stored, yet the caller still gets `CancellationException`, as it does today.

@@ -3,6 +3,8 @@
 import app.auth.AppContainer
 import app.data.Exercise
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -17,6 +19,9 @@
 
     /**
      * Runs on the IO dispatcher because the network call and the database writes block.
+     *
+     * Cancelling the coroutine aborts the request and stops the import before the next batch. The
+     * caller then gets a CancellationException, not a [Result]. Batches already saved stay.
      */
     suspend fun fetch(): Result<Int> = withContext(Dispatchers.IO) {
         // Any exception thrown below, including the HTTP check and a missing body, becomes
@@ -26,11 +31,23 @@
                 .url("https://exercises.example/free-exercise-db/main/dist/exercises.json")
                 .build()
 
-            // The body is read inside use, so the response is closed on both success and failure.
-            val body = container.client.newCall(request).execute().use { response ->
-                check(response.isSuccessful) { "HTTP ${response.code}" }
-                // A null body fails. An empty string goes on to the parser.
-                response.body?.string() ?: error("Empty body")
+            val call = container.client.newCall(request)
+
+            // execute blocks and does not notice coroutine cancellation, so the call is cancelled
+            // together with the coroutine. The blocked request then fails and frees the thread.
+            val body = suspendCancellableCoroutine<String> { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+                continuation.resumeWith(
+                    runCatching {
+                        // The body is read inside use, so the response is closed on both success
+                        // and failure.
+                        call.execute().use { response ->
+                            check(response.isSuccessful) { "HTTP ${response.code}" }
+                            // A null body fails. An empty string goes on to the parser.
+                            response.body?.string() ?: error("Empty body")
+                        }
+                    },
+                )
             }
 
             // FreeExerciseDto is a Java class: its serializer comes from its Companion field.
@@ -47,8 +64,9 @@
                 )
             }
 
-            // Saved in batches of 200
+            // Saved in batches of 200. Cancellation is checked before each batch.
             exercises.chunked(200).forEach { batch ->
+                ensureActive()
                 container.exerciseDb.saveAll(batch)
             }
 
